The building screen loses track of things when other screens report changes. A building reload blanks the list and always jumps back to the first building, even if the user had picked another. Two quick reloads can list every building twice. A reload that comes back empty leaves the old building's elevators on screen and still usable for adding an elevator. A rename can land on the wrong row if the list changed while the dialog was open. The elevator counts never refresh after an elevator is added or a device is bound. The screen should stay consistent after such reloads.

Today the building list reload is a clear-then-append affair. updateBuildList empties buildList, redraws the adapter and calls getBuildList. On code 2 with a non-empty result, getBuildList appends with addAll, forces the selection to position 0, sets buildingId to that entry's id and loads its elevators. Its own comment admits the contract: callers must start from an empty list, because the reply only appends.

That design causes several problems. The most visible is that any BuildListEvent throws away the user's choice. Suppose the list is A, B, C and the user has tapped B, so buildingId is B and the elevator panel shows B's elevators. Another screen adds building D and posts a BuildListEvent. The list goes blank, the reply A, B, C, D arrives, position 0 is selected and A's elevators are loaded. The user is now looking at A without having asked for it.

The append contract is also fragile. If two BuildListEvents arrive before either reply, the first handler clears the list, the second clears the already empty list, and each sends a request. Each reply then appends. With buildings A and B, the screen ends up showing A, B, A, B.

The empty case is worse. If the reload returns null or an empty list, the code 2 branch does nothing: buildList stays empty from the earlier clear, but buildingId still holds the old id and elevatorList still holds that building's elevators. The panel keeps showing elevators for a building that is no longer listed. The add-elevator button checks only that buildingId is non-empty, so it will still open AddElevatorActivity for that building.

The rename path has a related flaw. The long press captures a position and hands it through showEditBuildName to updateBuildName. On success, updateBuildName calls buildList.get(position).setName. The comment already warns that buildList must still hold the same entries as at the press. A reload while the dialog is open breaks that. If a new building is sorted ahead of C, the name typed for C lands on whatever entry now sits at C's old position. If the list shrank so that the position is no longer in range, get throws.

Finally, the three counters are fetched once in init and never again. ElevatorListEvent reloads the selected building's elevators, and BindingDeviceSuccessEvent patches a MAC address or ICCID. Both events mean the total, added or bound counts have probably moved, but tvAllNum, tvAddNum and tvBuildNum keep their first values.

My approach is to make the building reply authoritative. On code 2, getBuildList will clear buildList itself and then add the result. Overlapping reloads can then no longer duplicate entries; whichever reply arrives last defines the list. Because the reply replaces the list, updateBuildList no longer needs to blank it beforehand. It only triggers the fetch, so the old list stays visible until the new one arrives.

After filling the list, I look up the current buildingId among the new entries. If it is found, that position is selected. If not, I fall back to position 0, which is the old behaviour. In both cases buildingId is set from the selected entry and getElevatorList runs for it. I deliberately reload the elevators even when the selection is kept: a building list change may come together with elevator changes, and getElevatorList already handles stale replies by comparing against buildingId. If the result is null or empty, I clear buildingId, clear elevatorList and redraw the elevator adapter. The panel then goes blank, the add-elevator button falls back to its toast, and any late elevator reply for the old building fails the TextUtils.equals check and is dropped. I also call notifyDataSetChanged on the building adapter after the list changes, instead of relying on setSelectPosition to redraw. I don't know for sure that setSelectPosition redraws, and the empty branch never calls it anyway.

To avoid repeating the lookup, I add a small private helper that returns the position of a building id in buildList, or -1 if the id is empty or absent. The reload uses it, and so does the rename. The rename no longer carries a position at all: showEditBuildName and updateBuildName drop that parameter, and on code 2 the entry is found by buildId. If the building has disappeared, nothing is renamed, but the dialog is still dismissed, as before. Both methods are private, so no other class depends on their signatures. The long-click listener still reads the id and name by position at the moment of the press, which is correct because the list cannot change during that synchronous call.

I considered a request counter to discard stale building replies, like the id check in getElevatorList. Replacing the list already makes the last reply win and removes the duplication. The replies come from the same endpoint for the same community, so an older reply is unlikely to be meaningfully different. A counter would add state without much benefit.

For the counters, ElevatorListEvent will call getCommunityElevatorDetails with the communityId field whenever the event reports success. Adding an elevator changes the totals even if no building is selected, so the elevator reload stays behind the buildingId check while the counts do not. For BindingDeviceSuccessEvent, I refresh the counts only when an elevator in elevatorList matched the event's id. That keeps events about elevators this screen does not show from triggering requests. A binding made from this screen concerns a listed elevator, so the refresh happens where it matters. getCommunityElevatorDetails already skips an empty id and leaves the counters untouched on failure, so I change nothing inside it.

Two behaviours change in ways a user will notice. First, a reload that fails, or that returns code 3, now leaves the previous list on screen; previously it left the list empty, because of the clear made up front. I think that is an improvement, since the toast still reports the error. Second, an empty reply now clears the selection and the elevator panel. The initial load is unaffected: buildList and buildingId start empty, so the lookup returns -1 and position 0 is selected exactly as before.

Some comments need adjusting so they stay true. These are the header paragraph about selecting the first entry, the buildList field note that says rename indexes by position, the buildingId field note that mentions only first-building auto-selection, the long-click remark about passing the position along, the comment in updateBuildList explaining the clear, and the comment before the rename switch. The notes on both elevator event handlers also need changing, since they now also refresh counts.

A test should cover the following. After a reload returning A, B, C, D while B is selected, B remains selected and B's elevators are requested. After two overlapping reloads, each buildings appears once. An empty reply clears buildingId and elevatorList, and the add-elevator tap shows the toast. A rename whose building has moved to another position updates that building and not its old neighbour. An ElevatorListEvent success, and a BindingDeviceSuccessEvent that matches a listed elevator, each issue a counts request, while a non-matching binding event does not.

@@ -2,11 +2,12 @@
  * Shows one community's buildings and, for the selected building, its elevators, along with the
  * community's elevator counts. handleIntent stores the community record first. init then registers
  * with EventBus, wires both lists and sends two requests: one for the counts and one for the
- * building list. A successful building list selects its first entry and loads that building's
- * elevators, and tapping another building does the same; a long press opens a rename dialog
+ * building list. A successful building list replaces the shown one, keeps the selected building
+ * when it is still listed (otherwise selects the first entry) and loads that building's
+ * elevators; tapping another building does the same, and a long press opens a rename dialog
  * instead. EventBus subscribers reload buildings or elevators, patch single elevator fields or
- * store a new community location when other screens report a change, and onDestroy removes the
- * registration made in init.
+ * store a new community location when other screens report a change; elevator changes also
+ * refresh the counts, and onDestroy removes the registration made in init.
  */
 package com.zenvilin.uppercomputer.modle.more.community;
 
@@ -78,8 +79,9 @@
     private ImageAlertDialog mDialogCreate;
     /**
      * Same instance the building adapter renders, so clear/addAll followed by notifyDataSetChanged
-     * is what updates the screen; click, long-press and rename handlers index into it by list
-     * position.
+     * is what updates the screen; click and long-press handlers index into it by list position,
+     * while a finished rename and a reload look entries up by building id, because the list may
+     * have been replaced in between.
      */
     private List<BuildBean> buildList = new ArrayList<>();
     /**
@@ -99,9 +101,9 @@
     private String communityId;
     private String communityName;
     /**
-     * Id of the selected building, set by a tap or by the first-building auto-selection; the
-     * elevator adapter callback, the add-elevator button and getElevatorList's stale-reply check
-     * all read it.
+     * Id of the selected building, set by a tap or when a building list arrives, and cleared when
+     * that list comes back empty; the elevator adapter callback, the add-elevator button,
+     * getElevatorList's stale-reply check and the building reload (to keep the selection) read it.
      */
     private String buildingId;
 
@@ -141,9 +143,10 @@
             getElevatorList(buildingId);
         });
         lvBuild.setOnItemLongClickListener((parent, view, position, id) -> {
-            // The position is passed along so updateBuildName can rename that entry in place once
-            // the server accepts the new name.
-            showEditBuildName(buildList.get(position).getId(), buildList.get(position).getName(), position);
+            // Only the id and current name are passed; once the server accepts the new name,
+            // updateBuildName finds the entry by id, so a reload in the meantime cannot make it
+            // rename a different building.
+            showEditBuildName(buildList.get(position).getId(), buildList.get(position).getName());
             // Returning true consumes the long press, so no item click follows it.
             return true;
         });
@@ -285,11 +288,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBuildList(BuildListEvent communityEvent) {
-        // The list is cleared and redrawn before refetching because getBuildList appends with
-        // addAll; without the clear every building would appear twice after a reload.
+        // The shown list stays in place while refetching; getBuildList replaces it when the reply
+        // arrives and keeps the selected building if it is still listed, so a reload neither
+        // blanks the list nor jumps back to the first building.
         if (communityEvent != null && communityEvent.isSuccess() && communityBean != null && !TextUtils.isEmpty(communityBean.getId())) {
-            buildList.clear();
-            buildAdapter.notifyDataSetChanged();
             getBuildList(communityBean.getId());
         }
     }
@@ -319,17 +321,30 @@
                     super.onSuccess(code, result);
                     switch (code) {
                         case 2:
+                            // The reply replaces the shown list, so overlapping reloads cannot
+                            // list a building twice; the last reply to arrive wins.
+                            buildList.clear();
                             if (result != null && result.size() > 0) {
-                                // Appends rather than replaces, so callers start from an empty
-                                // list, as init does and updateBuildList ensures.
                                 buildList.addAll(result);
-                                // Selecting the first building and loading its elevators fills the
-                                // elevator panel without a tap; an empty result leaves buildingId
-                                // and the selection unchanged.
-                                buildAdapter.setSelectPosition(0);
-                                buildingId = buildList.get(0).getId();
+                                // The selected building stays selected when it is still listed,
+                                // otherwise the first one is selected; either way its elevators
+                                // are loaded, so the panel fills without a tap.
+                                int selectPosition = findBuildPosition(buildingId);
+                                if (selectPosition < 0) {
+                                    selectPosition = 0;
+                                }
+                                buildAdapter.setSelectPosition(selectPosition);
+                                buildingId = buildList.get(selectPosition).getId();
                                 getElevatorList(buildingId);
+                            } else {
+                                // No buildings left: drop the selection and the elevators of
+                                // the building that was selected, so neither the panel nor the
+                                // add-elevator button keeps pointing at it.
+                                buildingId = null;
+                                elevatorList.clear();
+                                elevatorAdapter.notifyDataSetChanged();
                             }
+                            buildAdapter.notifyDataSetChanged();
                             break;
                         case 3:
                             ToastUtils2.showToastText(getErrorMsg());
@@ -379,7 +394,7 @@
     /**
      * 弹窗录入楼栋名称
      */
-    private void showEditBuildName(String buildId, String oldBuildName, int position) {
+    private void showEditBuildName(String buildId, String oldBuildName) {
         // Each long press builds a new dialog and stores it in mDialogCreate, replacing the
         // reference to any earlier one.
         mDialogCreate = new ImageAlertDialog
@@ -405,7 +420,7 @@
                         // closes it.
                         if (!TextUtils.isEmpty(et_name.getText().toString().trim())) {
                             if (!et_name.getText().toString().equals(oldBuildName)) {
-                                updateBuildName(buildId, et_name.getText().toString().trim(), position);
+                                updateBuildName(buildId, et_name.getText().toString().trim());
                             } else {
                                 mDialogCreate.dismiss();
                             }
@@ -455,7 +470,7 @@
     /**
      * 修改楼栋名称
      */
-    private void updateBuildName(String buildId, String buildName, int position) {
+    private void updateBuildName(String buildId, String buildName) {
         // Sends the building id and the new name.
         BaseNetUtils baseNetUtils = new BaseNetUtils(this);
         BaseMap map = new BaseMap();
@@ -472,14 +487,17 @@
             @Override
             public void onSuccess(int code, String result) {
                 super.onSuccess(code, result);
-                // Code 2 renames the entry at the position captured on long press, so buildList
-                // must still hold the same entries as at that press; code 3 shows the error; any
-                // other code returns before the dismiss below and leaves the dialog open, while a
-                // failure always closes it.
+                // Code 2 renames the entry with the pressed building's id, wherever a reload in
+                // the meantime has put it, and renames nothing if that building is gone; code 3
+                // shows the error; any other code returns before the dismiss below and leaves the
+                // dialog open, while a failure always closes it.
                 switch (code) {
                     case 2:
-                        buildList.get(position).setName(buildName);
-                        buildAdapter.notifyDataSetChanged();
+                        int renamedPosition = findBuildPosition(buildId);
+                        if (renamedPosition >= 0) {
+                            buildList.get(renamedPosition).setName(buildName);
+                            buildAdapter.notifyDataSetChanged();
+                        }
                         break;
                     case 3:
                         ToastUtils2.showToastText(getErrorMsg());
@@ -494,6 +512,22 @@
 
 
     /**
+     * Position of the building with the given id in buildList, or -1 when the id is empty or
+     * not listed.
+     */
+    private int findBuildPosition(String buildId) {
+        if (TextUtils.isEmpty(buildId)) {
+            return -1;
+        }
+        for (int i = 0; i < buildList.size(); i++) {
+            if (TextUtils.equals(buildId, buildList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新小区坐标信息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -512,8 +546,10 @@
     public void updateElevatorList(BindingDeviceSuccessEvent bundlingDeviceSuccessEvent) {
         // Patches the first elevator whose id matches the event: type 1 sets the accelerator MAC
         // address, 2 the MAC address, 3 the ICCID, and any other type changes nothing. The adapter
-        // is redrawn even when no id matched.
+        // is redrawn even when no id matched; the counts are refetched only when one did, since a
+        // binding on a listed elevator may change the bound number.
         if (elevatorList != null) {
+            boolean matched = false;
             for (BundlingBuildBean bean : elevatorList) {
                 if (bean.getId().equals(bundlingDeviceSuccessEvent.getId())) {
                     if (bundlingDeviceSuccessEvent.getType() == 1) {
@@ -523,10 +559,14 @@
                     } else if (bundlingDeviceSuccessEvent.getType() == 3) {
                         bean.setIccId(bundlingDeviceSuccessEvent.getContent());
                     }
+                    matched = true;
                     break;
                 }
             }
             elevatorAdapter.notifyDataSetChanged();
+            if (matched) {
+                getCommunityElevatorDetails(communityId);
+            }
         }
     }
 
@@ -536,10 +576,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateElevatorList(ElevatorListEvent communityEvent) {
         // EventBus chooses handlers by event type, so this overload and the one above get
-        // different events; a success reloads the selected building's elevators and does nothing
-        // before a building is selected.
-        if (communityEvent != null && communityEvent.isSuccess() && !TextUtils.isEmpty(buildingId)) {
-            getElevatorList(buildingId);
+        // different events; a success refreshes the community's counts, since an added elevator
+        // changes them, and reloads the selected building's elevators when one is selected.
+        if (communityEvent != null && communityEvent.isSuccess()) {
+            getCommunityElevatorDetails(communityId);
+            if (!TextUtils.isEmpty(buildingId)) {
+                getElevatorList(buildingId);
+            }
         }
     }
 }
